When a booking for tomorrow fails, the list of course times stays blank: the rows are cleared as soon as the user confirms and nothing puts them back. The user has to close and reopen the dialog to try again. Failed bookings should bring the rows back.

Confirming the dialog in showDialog calls adapter.setNewData(null) and then getP().doAppointment(...). Clearing first is deliberate, because it stops the same row being confirmed twice while the request is pending. On success, doAppointment sets CApplication.appointNeedRefresh and closes the host, so the empty list does not matter. On failure the presenter probably reports through showError. That method only calls CustomProgress.dissmiss(), so the adapter stays empty and the user can no longer pick a time.

I can think of two fixes. One is to call getNetData() again from showError. That method is also the error path for the list request itself, so re-fetching there would loop while the server keeps failing. It would also need a separate "booking in flight" flag. The other fix is to keep the rows the user was looking at and put them back. The class already has a private dataBeans list. It is created in initData and never used, so it can hold that copy without a new field. Just before clearing the adapter, I copy adapter.getData() into it. In showError, if dataBeans holds anything, I hand the adapter a fresh ArrayList built from it and then empty dataBeans. The copy is needed because setNewData keeps the list it is given, and dataBeans is cleared right after. The copy also stops the adapter and the backup from sharing one list.

Edge cases: if the initial list request fails, dataBeans is still empty, so showError behaves exactly as before and nothing is restored. After a restore dataBeans is empty again, so a later error cannot restore stale rows. Confirming again refills the backup from the current rows. The double-confirm protection is unchanged, because the rows are still removed before the request is sent. Error text is still not displayed. A test should confirm two rows, fail the booking and check that the same two rows are back. It should also fail the list request and check the list stays empty.

Example: tomorrow shows two times, the user confirms the first, and the booking fails. Today the result is an empty list with the progress dialog gone. With the change, both times reappear and the user can tap again. If the initial list request fails, the result is an empty list in both versions.

@@ -144,7 +144,10 @@
         dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Rows are removed before the booking request goes out, so the same row cannot be
-                // confirmed twice while waiting.
+                // confirmed twice while waiting. A copy is kept so a failed booking can bring
+                // them back.
+                dataBeans.clear();
+                dataBeans.addAll(adapter.getData());
                 adapter.setNewData(null);
                 getP().doAppointment("", String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")),
                     String.valueOf(courseTimeDetailId));
@@ -175,8 +178,14 @@
     }
 
     public void showError(String string) {
-        // Only dismisses the progress dialog; the error text is not shown.
+        // Dismisses the progress dialog; the error text is not shown.
         CustomProgress.dissmiss();
+        // If a booking was pending, the rows cleared on confirmation are put back so the user
+        // can choose again; after a failed list request there is nothing kept to restore.
+        if (!dataBeans.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(dataBeans));
+            dataBeans.clear();
+        }
     }
 
 }
